In the contact selection list, a screen reader cannot tell which rows are already chosen, because only the background colour and a hidden add button show it. Rows should say whether they are a department or a contact and whether they are selected, and each add button should say whom it adds.

Selection reaches the user here in two visual ways only. When `activity.isPersonSelected(person)` is true, the row gets `R.color.background_tab_pressed` and the add button becomes `View.INVISIBLE`; otherwise the row gets `R.color.app_bg` and a visible button. Neither has any words attached. A colour is not spoken at all, and an invisible button simply drops out of what a screen reader visits. These lines set no description on the button either, so unless the layout supplies a fixed one, it is probably announced as an unlabelled control, identical on every row.

I want the words to come from the same selection answer that picks the colour, so I ask for it once, keep it in a local and use it for both. The avatar is the natural carrier for the kind and the state, since it is an image with no text of its own. The alternative is a description on `convertView`, but that would replace the row's texts when spoken, and I would have to rebuild the name, the info and the second line by hand. Toggling the row's own selected flag is also tempting, but the list may manage that flag itself.

Take a department called 研发部. Today, selected or not, no content description is set for it here. Afterwards the avatar says "部门" while it is unselected and "已选择的部门" once it is selected, and the add button says "添加部门 研发部". For a contact called 张三 the avatar says "联系人" or "已选择的联系人", and the button says "添加联系人 张三". The colours and the button visibility follow the same condition as before.

Rows are recycled, so both descriptions have to be set on every bind, outside the selected and unselected branches; otherwise a reused row could speak for its previous entry. A test should bind a selected department and then reuse that view for an unselected contact, checking both descriptions each time. One thing still has to be checked: the add button's click listener passes the row view to `activity.onItemClick`, and if that method recolours the row without rebinding it, the spoken state lags until the next refresh.

@@ -96,9 +96,16 @@
                 holder.pinyinView.setText(pinyinSpan);
         }
 
+        // Screen readers get the kind and the selection state from the avatar, and the target of
+        // the add button from the button. Both are set on every call, as rows are recycled.
+        final boolean selected = activity.isPersonSelected(person);
+        final String kind = getKindLabel(person);
+        holder.avatar.setContentDescription(selected ? "已选择的" + kind : kind);
+        holder.addButton.setContentDescription("添加" + kind + " " + name);
+
         // Both branches set the background and the button visibility, because a recycled row may
         // still carry the other state.
-        if (activity.isPersonSelected(person))
+        if (selected)
         {
             convertView.setBackgroundResource(R.color.background_tab_pressed);
             holder.addButton.setVisibility(View.INVISIBLE);
@@ -117,6 +124,16 @@
         return convertView;
     }
 
+    // Returns the spoken word for the kind of entry. A department is a TPerson too, so the type
+    // has to be tested.
+    private static String getKindLabel(TPerson person)
+    {
+        if (person instanceof TDepartment)
+            return "部门";
+        else
+            return "联系人";
+    }
+
     ContactSelectAdapter2(LCSuperSMSNewUI superSMSNewUI)
     {
         activity = superSMSNewUI;
